In `addLanguageParameters`, the POST and PATCH handling is harder to follow than its job warrants. It fetches the request from the chain several times, nests its conditions, and needs a non-null assertion on a body it has already inspected. Simplify this so the conditions for rewriting a body read plainly and the compiler checks nullability. Behaviour must stay exactly the same for callers.

The present code calls `chain.request()` separately for the URL, for the method in the `when`, for the body, and once more when it passes the method to `requestBuilder`. All four calls mean the same original request, but a reader has to confirm that each time. The POST and PATCH branch also mixes two styles: it leaves early when `urlParametersMap` is null or empty, then switches to nested `if` blocks. Because `subtype` is computed through `body?.contentType()?.subtype`, the check on `subtype` only implies that `body` is non-null, and the code states that with `body!!`.

I want one local `request` that serves the URL, the method and the body, and I want the rest of the branch to continue the early-return style it already starts with. A missing body returns at once, a subtype without "json" returns next, and a null result from `processApplicationJsonRequestBody` returns last. After the first of these, `body` has a non-null type, so the assertion has no reason to exist. What remains at the end is the single call that replaces the body.

I considered fetching the parameter map once above the `when`, since the GET branch also calls `getUrlParametersMap(url)`. That would invoke the provider for methods such as DELETE, which do not ask it for parameters today, so I leave the lookup inside each branch. I also keep `chain.request()` inside the `try`, because a `RuntimeException` thrown there is caught today and should still be. Moving the whole branch into a helper would be possible, but it would need the request, the parameters and the builder passed along, which is more plumbing than the branch deserves.

Take a POST with content type `application/vnd.api+json`, body `{"a":1}` and a parameter `lang` set to `de`. Today `subtype` is `vnd.api+json`, the `contains` check gives true, and the builder receives `POST` with the rewritten body, provided that the helper returns one. With the new lines the comparison `!= true` is false, so execution continues to the same `method` call with the same values. With content type `text/plain`, `subtype` is `plain`; today the block is skipped, and afterwards the function returns, so `method` is not called in either case. A body with no content type gives a null `subtype`, and `null != true` also returns, which matches today's skipped block. The comment above the check should mention this case too.

The extra returns are only equivalent if nothing after the `try` needs to run, which the existing return for an empty map probably already relies on; I will check that. The signature does not change, so `UnityDataInterceptor` keeps calling `addLanguageParameters` with the chain, the provider and the builder, as it does now. Tests should pin down the JSON rewrite for both POST and PATCH, including that the method is preserved. They should also cover the cases that leave the body alone: a non-JSON subtype, no content type, and a JSON content type whose body yields no replacement.

@@ -59,8 +59,9 @@
         try {
             // URL and method come from the original request, not the builder, so earlier builder
             // edits don't feed into the parameter lookup.
-            val url = chain.request().url.toString()
-            when (chain.request().method) {
+            val request = chain.request()
+            val url = request.url.toString()
+            when (request.method) {
                 "GET" -> {
                     var newUrl = Uri.parse(url)
                     val parametersMap = languageProvider.getUrlParametersMap(url)
@@ -76,20 +77,17 @@
                     if (urlParametersMap.isNullOrEmpty()) {
                         return
                     }
-                    val body = chain
-                        .request()
-                        .body
-                    val subtype = body?.contentType()?.subtype
+                    val body = request.body ?: return
                     // Only subtypes containing json, e.g. json or vnd.api+json, are rewritten;
-                    // form or multipart bodies pass through unchanged.
-                    if (subtype?.contains("json") == true) {
-                        val newRequestBody =
-                            processApplicationJsonRequestBody(body!!, urlParametersMap)
-                        if (newRequestBody != null) {
-                            requestBuilder
-                                .method(chain.request().method, newRequestBody)
-                        }
+                    // form or multipart bodies, and bodies without a content type, pass through
+                    // unchanged.
+                    val subtype = body.contentType()?.subtype
+                    if (subtype?.contains("json") != true) {
+                        return
                     }
+                    val newRequestBody =
+                        processApplicationJsonRequestBody(body, urlParametersMap) ?: return
+                    requestBuilder.method(request.method, newRequestBody)
                 }
             }
         } catch (e: RuntimeException) {
